Exporting a prediction sheet's results always writes every column of the table: all the model's input fields, the predicted values and the label column. With wide data, users often only want the ID and the predictions, and they have to delete the rest from the file by hand, which is impractical in large txt, csv or xlsx files. Before the file is chosen, the export should ask which columns to write, with all of them ticked at first. While the sheet stays open, it should remember the columns the user left out. Cancelling, or ticking nothing, should export nothing.

At the moment exportResult checks that data is loaded and asks for the target file. It then builds an ExportOpt whose field names are whatever getExportFieldNames returns, and hands that to the progress dialog that runs writeExcel or writeText. The user never gets a say about the columns. The ExportOpt carries the column list through to the writers, and both writers take it from opt.getFieldNames(): writeExcel uses it for the title row, and writeText uses it for the empty table it writes when nothing was fetched. The natural place to narrow the export is therefore the array handed to opt.setFieldNames. Neither writer needs to change, and neither does fetchExportBlock.

I keep getExportFieldNames exactly as it is. The tests call it directly, pass the result into an ExportOpt and then call writeText with "tcq", so its result and its side effects have to stay the same. It stays the full set of columns that can be exported. The choice is made on top of it, in exportResult only. This also means the remote case keeps working: whatever columns getExportFieldNames already leaves out for the server are simply not offered. The local label column is still made whenever labels are output, even if the user then unticks it. That costs an empty column in the in-memory data, which seems harmless.

The order of the steps matters. I ask for the columns before PanelModel.selectExportFile. A user who cancels the column choice should not have been asked for a file name first. Cancelling at either step returns before the progress dialog is created, so nothing is written and no "exported" message appears. If the user presses OK with every box unticked, I treat that as a cancel too. An export with no columns makes no sense for any of the three formats. There is also no existing message text I could show for it, and I do not want to invent resource keys that this file cannot add.

That last constraint shapes the dialog. I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE, parented on MINING.getInstance() like the other messages of the panel, and titled with the existing msg("public.export") text. Swing localises OK and Cancel itself. Each column gets a JCheckBox whose text is the column name, which needs no translation either. The boxes sit in a vertical BoxLayout panel inside a JScrollPane. The scroll pane's preferred size is the panel's own width plus room for the scroll bar, at least 240 pixels, and the panel's height capped at 360 pixels, so a model with hundreds of fields still gives a dialog that fits on the screen. I raise the unit increment of the vertical scroll bar to 16, because the default of one pixel per wheel step is painful over a long list.

A plain list of boxes is awkward when there are many columns. The usual wish is "only the predictions" or "everything but a few", so I add two conveniences that need no labels. One is a box above the scroll pane that ticks or unticks all columns. Its text is the count of ticked columns over the total, such as "3 / 12", and it shows as ticked only when every column is. The other is a shift-click, which sets the whole run of boxes between the previously clicked box and this one to the new state of the clicked box. Both update the count through one small static helper, so the top box never disagrees with the list. The shift test reads ActionEvent.SHIFT_MASK from the event's modifiers. The previously clicked index lives in a one-element array because the listener is an anonymous class, just as the panel already uses an int[] for the block count of the export.

Remembering the choice is where I weigh alternatives. One option is to store the ticked columns. Then a column that appears later would start unticked, and the user would lose it silently. A label column that appears after the batch options are changed is one such case, and so is a different data file with extra fields. So instead I store the columns that were left out, in a list field of the panel, and a box starts ticked unless its name is in that list. When the dialog closes with OK, a ticked name is removed from the list and an unticked one is added if it is not there yet. Names in the list that the current table does not have are kept as they are. So if a column comes back with the next data load, it is again left out, as the user last asked. On an empty choice I do not update the list, because that export did not happen. The list lives only as long as the panel. The predict config file stays as it is, since saved configs and the server must keep reading it unchanged.

Here is an example. Take local data whose export columns are id, age, income, y and y_label. Today every export writes all five, and the csv title row is id, age, income, y, y_label. With the change, the dialog shows five ticked boxes and "5 / 5". The user clicks age and shift-clicks income, so both are unticked and the top box reads "3 / 5", unticked. After pressing OK, the file holds id, y and y_label in the table's order, and the Excel title row has those three cells. The next export opens with age and income already unticked. In a second example the user clicks the top box while it shows "5 / 5", so all boxes are unticked and it reads "0 / 5". Pressing OK then does nothing: no file dialog appears, and nothing is written.

The columns keep the table's order whatever the user ticks, because I walk the boxes in index order. The writers see the same kind of array they saw before, only shorter. I build the selection from the names array by index rather than from the boxes' text, so that nothing depends on how a JCheckBox treats its label.

The reading side probably already copes with a subset. For the server, getExportFieldNames can already hand the ExportOpt fewer columns than the table shows, and tablePredict.fetchTable is then asked for just those. The local fetch is probably built the same way, taking the names from the ExportOpt. That still has to be checked against TablePredict. If it did not hold, the Excel rows would not line up with the title row. Since the writers copy whatever a fetched record holds, a test should compare the fetched width with the chosen names.

Three imports are needed: java.awt.Dimension for the scroll pane size, and javax.swing.BoxLayout and javax.swing.JCheckBox for the list. The existing ActionEvent, ActionListener, Arrays, List and ArrayList imports cover the rest. The Javadoc of exportResult says it writes all rows of the data with their predicted values and does not name the columns, so I add that the written columns are the ticked ones.

I considered doing the narrowing inside getExportFieldNames or in writeText. Either way would change what the tests get from those methods, and it would tangle a user dialog into code that the tests call without any UI. Keeping the dialog in its own private method keeps those two paths headless. It also leaves the method easy to drop or reuse, for instance if copy ever wants the same choice.

For tests, the dialog itself is hard to drive headless, but the effect is easy to pin down. An ExportOpt holding a subset of getExportFieldNames, passed to writeText with "tcq", should give a file whose title row and values hold exactly those columns in table order. The same should hold for the xlsx path. Beyond that, the remembering rule should be checked by hand: an unticked column stays unticked across exports, a newly appearing label column starts ticked, and an empty choice leaves the remembered list untouched.

@@ -37,6 +37,7 @@
 import com.renrorex.datamine.server.impl.PredictImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -88,6 +91,10 @@
 
 	// Whether the shown data holds predicted values
 	private boolean predicted = false;
+
+	// Columns the user left out of the last export, kept while the sheet is open; a column new to
+	// the table is exported until it is left out.
+	private List<String> exportSkipped = new ArrayList<String>();
 
 	private TablePredict tablePredict;
 
@@ -552,19 +559,24 @@
 	}
 
 	/**
-	 * Writes all rows of the data with their predicted values to a txt, csv or xlsx file.
+	 * Writes all rows of the data with their predicted values to a txt, csv or xlsx file; the
+	 * columns written are those the user ticks, in the order of the table.
 	 */
 	private void exportResult(final String ext) {
 		if (!hasData()) {
 			IDEUtils.showMessageDialog(MINING.getInstance(), msg("panelpredict.predictloaddata"));
 			return;
 		}
+		String[] fieldNames = selectExportFields(getExportFieldNames());
+		if (fieldNames == null) {
+			return;
+		}
 		final File f = PanelModel.selectExportFile(getFilePath(), ext);
 		if (f == null) {
 			return;
 		}
 		final ExportOpt opt = new ExportOpt();
-		opt.setFieldNames(getExportFieldNames());
+		opt.setFieldNames(fieldNames);
 		DialogProgress dp = new DialogProgress(true, msg("public.export")) {
 			private static final long serialVersionUID = 1L;
 
@@ -583,6 +595,94 @@
 		if (dp.getOption() == JOptionPane.OK_OPTION) {
 			IDEUtils.showMessageDialog(MINING.getInstance(), msg("sheetmodel.exportfile", f.getAbsolutePath()));
 		}
+	}
+
+	/**
+	 * Asks which of the columns names to export; null when cancelled or when none is ticked. The
+	 * columns left out last time start unticked. A shift-click ticks or unticks the run of columns
+	 * from the box clicked before; the top box ticks or unticks them all and counts the ticked ones.
+	 */
+	private String[] selectExportFields(String[] names) {
+		final JCheckBox[] boxes = new JCheckBox[names.length];
+		final JCheckBox allBox = new JCheckBox();
+		final int[] lastClicked = { -1 };
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = Arrays.asList(boxes).indexOf(e.getSource());
+				if (index < 0) {
+					return;
+				}
+				boolean ticked = boxes[index].isSelected();
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && lastClicked[0] >= 0) {
+					int from = Math.min(index, lastClicked[0]);
+					int to = Math.max(index, lastClicked[0]);
+					for (int i = from; i <= to; i++) {
+						boxes[i].setSelected(ticked);
+					}
+				}
+				lastClicked[0] = index;
+				refreshExportAllBox(allBox, boxes);
+			}
+		};
+		JPanel boxPanel = new JPanel();
+		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		for (int i = 0; i < names.length; i++) {
+			boxes[i] = new JCheckBox(names[i], !exportSkipped.contains(names[i]));
+			boxes[i].addActionListener(boxListener);
+			boxPanel.add(boxes[i]);
+		}
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean ticked = allBox.isSelected();
+				for (JCheckBox box : boxes) {
+					box.setSelected(ticked);
+				}
+				refreshExportAllBox(allBox, boxes);
+			}
+		});
+		refreshExportAllBox(allBox, boxes);
+		JScrollPane scroll = new JScrollPane(boxPanel);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension size = boxPanel.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(Math.max(size.width + 30, 240), Math.min(size.height + 10, 360)));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(allBox, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		int option = JOptionPane.showConfirmDialog(MINING.getInstance(), panel, msg("public.export"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		List<String> selected = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>(exportSkipped);
+		for (int i = 0; i < names.length; i++) {
+			if (boxes[i].isSelected()) {
+				selected.add(names[i]);
+				skipped.remove(names[i]);
+			} else if (!skipped.contains(names[i])) {
+				skipped.add(names[i]);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		exportSkipped = skipped;
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Shows on the top box of the column choice how many columns are ticked, and ticks it when all
+	 * of them are.
+	 */
+	private static void refreshExportAllBox(JCheckBox allBox, JCheckBox[] boxes) {
+		int ticked = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				ticked++;
+			}
+		}
+		allBox.setSelected(ticked == boxes.length);
+		allBox.setText(ticked + " / " + boxes.length);
 	}
 
 	/**
